The wrong-answer screen's title only ever says which exam the bank belongs to, followed by the error-bank label. It never says which question type is being looked at, so the header reads the same on all four pages. The per-page question-type labels are already loaded when the screen is set up, but nothing uses them. The title should also name the question type of the page being shown and follow the bottom bar as the user switches tabs. A page without a label must not crash the screen. The screen should still open on the first page.

Right now the title is built once. setupTitleBar concatenates the exam-type string, a ".", and the error-bank string, and hands the result to headView.setTitle. Nothing touches the header again. selectTab recolors the radio buttons and calls viewPager.setCurrentItem(index), and that is all it does. So the header stays the same whichever of the four pages is current.

The odd part is that setupFragments already fills a titles list with four question-type labels: a1_ti, a2_ti, a3_ti and a4_ti, in the same order as the four fragments. The list is a raw ArrayList kept in a field and never read. The data for a per-page title is already there. It just is not wired to anything, and that is the gap I want to close.

selectTab is the natural hook. Every tab switch goes through it: a user tapping a button, the performClick on the first button during initViews, and probably the RadioGroup's own state restoration after the activity is recreated, since that also fires onCheckedChanged. If selectTab also updates the title, the header follows the bar in every one of those cases without a separate code path. I considered updating the title in onCheckedChanged instead. That would split "what a tab selection means" across two methods, and selectTab already owns the visual side of it.

For the title I need the exam-type part on its own, so I can append a page label to it over and over. Rebuilding it from AppState.examType on every switch would repeat the three string comparisons and the getString calls for no reason. So setupTitleBar keeps its logic but also stores the finished string in a new field, examTitle. A small private helper, updateTitle, sets the header to that base text plus a separator and the label at the given index. The separator between the exam-type part and the page label is " - ". It is visually distinct from the "." that already joins the exam and error-bank parts, so the page label reads as a qualifier and not as more of the same phrase.

Ordering in initViews now matters. Today setupTitleBar runs after defaultRB.performClick(), which was harmless because the click never touched the title. Once the click leads to updateTitle, examTitle must already hold the exam-type text when the click happens. Otherwise the first title would be just " - " plus the first label. So setupTitleBar moves above the click, next to the comment that already explains why the listener has to be registered first. I add a similar comment so nobody moves it back.

I also keep setupTitleBar setting the header itself, to the bare examTitle. The reason is an edge case: if the layout ever marks the first RadioButton as checked already, performClick on it does not change its state. The group would then not fire onCheckedChanged, and selectTab would never run. In that case the header should still show what it shows today rather than stay blank. In the normal flow the click replaces that text almost at once with the labelled version.

The other edge case is the index itself. It comes from Integer.parseInt on the button's tag, so the code trusts whatever is in the layout. setCurrentItem tolerates an out-of-range index, but titles.get would throw IndexOutOfBoundsException. That would turn a mistagged button, which today merely fails to move the pager sensibly, into a crash. updateTitle therefore checks index against 0 and titles.size(). When the index is out of range it falls back to the bare examTitle instead of throwing. A missing or non-numeric tag still throws inside onCheckedChanged exactly as before, and the comment there already says so. I am not widening the scope to change that.

Making titles an ArrayList<String> lets updateTitle concatenate titles.get(index) without a cast. The field is private and only this class touches it, so the generic type is a compatible tightening. I leave fragments raw, because FragmentAdapter's constructor signature is defined elsewhere and I do not want to guess at it.

Two examples. With AppState.examType equal to "a", the title today is the a_exam text, ".", then the error_tiku text. It stays that way after tapping any button. Under the new lines, the screen opens showing that same text followed by " - " and the a1_ti label. Tapping the button whose tag is "2" turns the third button orange and shows the third page, as before, and now also changes the title to the same base followed by " - " and the a3_ti label. Tapping a hypothetical button tagged "7" leaves the title as the base text alone and does not throw.

For an exam type matching none of the three ifs, examTitle is "." followed by the error_tiku text, exactly as the title is today. The page label is appended after it in the same way. I am not changing how unrecognised types are handled, only what comes after.

The class comment at the top says the title joins the exam-type text with the error-bank label. That becomes incomplete, so I extend it to mention the page's question-type label. The short comment above selectTab also gets updated to say it names the page in the title.

Swiping, if MyViewPager allows it at all, still does not go through the radio bar. It would not update the title, just as it already does not update the button colors. I suspect the custom pager disables paging by touch, which would explain why no page-change listener exists today. Adding one is a separate concern from the title.

The existing test starts the activity with a plain Intent, and that keeps working: nothing about launching changes and the first page is still selected. A test should pin down three things. First, after start, the header text equals the exam-type title plus " - " plus the a1_ti string. Second, after checking the button tagged "3", the header ends with the a4_ti string and the pager's current item is 3. Third, the header is never left empty when examType is unrecognised.

@@ -4,7 +4,7 @@
  * listener and then clicks the first button, so the first page is selected and highlighted when
  * the screen opens. Each button's tag holds its page index, and onCheckedChanged parses it to pick
  * the page and recolor the buttons. The title joins the exam-type text from AppState with the
- * error-bank label.
+ * error-bank label, followed by the question-type label of the page being shown.
  */
 package com.weldanex.exam.jianyan;
 
@@ -37,8 +37,15 @@
 	 */
 	private ArrayList fragments;
 	private RadioGroup bottomBar;
-	private ArrayList titles;
+	/**
+	 * Question-type labels, one per page, in the same order as the fragments.
+	 */
+	private ArrayList<String> titles;
 	private HeadView headView;
+	/**
+	 * Exam-type part of the title, built once; the current page's label is appended to it.
+	 */
+	private String examTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,14 @@
 		setupFragments();
 		// Registered before the click, so that selecting the default button runs selectTab.
 		bottomBar.setOnCheckedChangeListener(this);
+		// The exam-type part of the title has to be known before the click, because selecting a
+		// tab appends that tab's label to it.
+		setupTitleBar(AppState.examType, this);
 		RadioButton defaultRB = (RadioButton) bottomBar.getChildAt(0);
 		defaultRB.performClick();
-		setupTitleBar(AppState.examType, this);
 	}
 
-	// Highlights the selected tab and shows its page.
+	// Highlights the selected tab, shows its page and names it in the title.
 	private void selectTab(int index, int count) {
 		// Every child of the bar is cast to RadioButton. Example: with index 2 and four buttons,
 		// the third turns orange and the other three turn black.
@@ -75,6 +84,7 @@
 			}
 		}
 		viewPager.setCurrentItem(index);
+		updateTitle(index);
 	}
 
 	private void setupTitleBar(String examType, Context context) {
@@ -91,11 +101,24 @@
 		}
 		titleStr += ".";
 		titleStr += this.getString(R.string.error_tiku);
-		headView.setTitle(titleStr);
+		examTitle = titleStr;
+		// Shown on its own until a tab is selected; selectTab then appends the tab's label.
+		headView.setTitle(examTitle);
+	}
+
+	// Sets the title to the exam-type part followed by the label of the page at index. An index
+	// with no label (for example from a tag of "7") leaves just the exam-type part, so a bad tag
+	// does not throw here.
+	private void updateTitle(int index) {
+		if (index < 0 || index >= titles.size()) {
+			headView.setTitle(examTitle);
+			return;
+		}
+		headView.setTitle(examTitle + " - " + titles.get(index));
 	}
 
 	private void setupFragments() {
-		titles = new ArrayList();
+		titles = new ArrayList<String>();
 		titles.add(this.getString(R.string.a1_ti));
 		titles.add(this.getString(R.string.a2_ti));
 		titles.add(this.getString(R.string.a3_ti));
